The DSRP data adapter passes the wrapped byte arrays to the payment engine exactly as it finds them. A profile with a truncated application interchange profile, a malformed expiry date or an oversized track 2 image is therefore only noticed deep inside cryptogram generation, or not at all. The adapter should check the fields whose sizes the card data format fixes: AIP, expiry date, PAN sequence number, issuer application data, track 2 equivalent data and the optional payment account reference. It should fail with a message naming the bad field. The issuer-proprietary masks stay unchecked.

Today every byte-array getter in this adapter is one line. It calls the matching getter on the wrapped componentinterface object and hands back whatever comes out: a null, an empty array, or an array of any length. Some of the getters rename the field on the way, such as getExpirationDate reading getExpiryDate and getPaymentAccountReference reading getPar, but none of them looks at the value. The adapter is the one point where profile data crosses from the SDK side into the walletprofile interface the engine reads. So it is the natural place to state what a well-formed DSRP record looks like, and at present it states nothing.

Several of these fields have sizes fixed by the card data format rather than by the issuer. The application interchange profile is two bytes. The expiry date is three bytes, one each for year, month and day. The PAN sequence number is a single byte. Issuer application data varies but never exceeds thirty-two bytes. Track 2 equivalent data is at most nineteen bytes. The payment account reference, when a profile carries one, is twenty-nine bytes. A value outside those bounds means the profile was built or stored wrongly. Handing it on lets the engine build a cryptogram input from garbage, and the resulting failure would point nowhere near the cause.

I am deliberately leaving getCvrMaskAnd and getDeclineConditions alone. Their contents are issuer-proprietary masks, and I do not want to bake in a size that a different profile layout might legitimately change. The enum getters, getCdCvmModel, getHostUmdConfig and getUcafVersion, return values fixed at construction and are outside this concern.

I considered validating once in the constructor so that DsrpDataMapper would fail at creation time. That would mean reading every field eagerly, yet the getters still go back to the wrapped object on each call, so the checked values and the returned values could come from different reads. Checking in each getter keeps the adapter a plain forwarding view, validates exactly the array being returned, and leaves construction untouched. The mapper's single call, new DsrpDataAdapter(paramDsrpData, paramUmdGeneration, paramUcafVersion, paramCvmModel), keeps compiling and keeps producing the same object.

The checks go into two private static helpers. requireFixedLength takes a field name, the value and the exact byte count. requireLengthRange takes a field name, the value and an inclusive minimum and maximum. Both return the value unchanged when it passes, so each getter except getPaymentAccountReference stays a single return that wraps the delegated call. The sizes become named constants next to the fields, so the getters read as intent rather than magic numbers. I am not copying the arrays. The getters return the same array instance as before when it is valid, so nothing about identity or aliasing shifts for the engine.

For missing values I draw a line between required and optional fields. AIP, expiry date, PAN sequence number, issuer application data and track 2 data are needed for any DSRP transaction, so a null there becomes an IllegalStateException saying the field is missing. The payment account reference is optional, so getPaymentAccountReference still returns null when getPar returns null, and it only enforces the twenty-nine byte size when a value is present. IllegalStateException fits because the problem is the state of the wrapped profile and not an argument the caller passed. The message names the field, the expected size and the actual size.

Two examples show the difference. Suppose the wrapped object's getAip returns the three bytes 0x19, 0x80, 0x00. Today getAip returns that array as it is. With the change, getAip throws IllegalStateException with the text "DSRP AIP must be 2 bytes but is 3". Now suppose getExpiryDate returns null. Today getExpirationDate returns null and the engine fails somewhere later. Afterwards it throws "DSRP expiry date is missing". A two-byte AIP such as 0x19, 0x80 is returned as the identical array in both cases.

Edge cases follow from the bounds. An empty issuer application data or track 2 array fails, because the minimum for both is one byte. An issuer application data of exactly thirty-two bytes passes and one of thirty-three fails. For track 2, nineteen passes and twenty fails. The null-wrapped-object case is unchanged: every delegating getter still dereferences dsrpData first, so the constructor comment about NullPointerException stays true. The class header comment, however, currently describes the getters as pure forwarding, so it needs a sentence about the new checks and the exception they raise.

This is a visible behaviour change for code that reads the adapter. Callers that used to receive malformed arrays now get an exception from the getter. That is the point of the task, but whatever in the engine consumes walletprofile DsrpData probably expects these getters not to throw. It should be checked whether such an exception surfaces as a clean transaction failure there. Well-formed profiles see no difference at all.

A test should pin down each bound. For every checked field, the exact valid size should return the same instance. One byte over should throw, and for the ranged fields one byte under should throw too. A null for each required field should throw the missing message. A null PAR should come back as null. The CVR mask and decline conditions getters should still return arrays of any length untouched. One more assertion should confirm that constructing the adapter with a malformed wrapped object does not throw, so mapper behaviour stays as it is.

@@ -4,6 +4,12 @@
  * getDeclineConditions reads getCiacDecline, getExpirationDate reads getExpiryDate and
  * getPaymentAccountReference reads getPar. The UMD generation, CVM model and UCAF version are enum
  * values fixed at construction, which DsrpDataMapper converts before building the adapter.
+ *
+ * Fields whose size the card data format fixes are checked on every read: AIP, expiry date, PAN
+ * sequence number, issuer application data, track 2 equivalent data and, when present, the payment
+ * account reference. A missing required field or a value of the wrong size raises an
+ * IllegalStateException naming the field. The CVR mask and decline conditions are issuer masks and
+ * are passed through unchecked.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -20,6 +26,13 @@
     private CvmModel cvmModel;
     private UcafVersion ucafVersion;
 
+    private static final int AIP_LENGTH = 2;
+    private static final int EXPIRY_DATE_LENGTH = 3;
+    private static final int PAN_SEQUENCE_NUMBER_LENGTH = 1;
+    private static final int ISSUER_APPLICATION_DATA_MAX_LENGTH = 32;
+    private static final int TRACK2_EQUIVALENT_DATA_MAX_LENGTH = 19;
+    private static final int PAYMENT_ACCOUNT_REFERENCE_LENGTH = 29;
+
     /**
      * The constructor takes the UCAF version before the CVM model, an order that differs from
      * DsrpDataMapper.createDsrpData. It does not check the wrapped object, and each delegating
@@ -35,7 +48,7 @@
 
     @Override
     public final byte[] getAip() {
-        return this.dsrpData.getAip();
+        return requireFixedLength("AIP", this.dsrpData.getAip(), AIP_LENGTH);
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public final byte[] getExpirationDate() {
-        return this.dsrpData.getExpiryDate();
+        return requireFixedLength("expiry date", this.dsrpData.getExpiryDate(), EXPIRY_DATE_LENGTH);
     }
 
     @Override
@@ -65,26 +78,63 @@
 
     @Override
     public final byte[] getIssuerApplicationData() {
-        return this.dsrpData.getIssuerApplicationData();
+        return requireLengthRange("issuer application data", this.dsrpData.getIssuerApplicationData(),
+                        1, ISSUER_APPLICATION_DATA_MAX_LENGTH);
     }
 
     @Override
     public final byte[] getPanSequenceNumber() {
-        return this.dsrpData.getPanSequenceNumber();
+        return requireFixedLength("PAN sequence number", this.dsrpData.getPanSequenceNumber(),
+                        PAN_SEQUENCE_NUMBER_LENGTH);
     }
 
     @Override
     public final byte[] getPaymentAccountReference() {
-        return this.dsrpData.getPar();
+        byte[] par = this.dsrpData.getPar();
+        if (par == null) {
+            return null;
+        }
+        return requireFixedLength("payment account reference", par, PAYMENT_ACCOUNT_REFERENCE_LENGTH);
     }
 
     @Override
     public final byte[] getTrack2EquivalentData() {
-        return this.dsrpData.getTrack2EquivalentData();
+        return requireLengthRange("track 2 equivalent data", this.dsrpData.getTrack2EquivalentData(),
+                        1, TRACK2_EQUIVALENT_DATA_MAX_LENGTH);
     }
 
     @Override
     public final UcafVersion getUcafVersion() {
         return this.ucafVersion;
     }
+
+    /**
+     * Returns the value when it holds exactly the expected number of bytes, otherwise fails with a
+     * message naming the field.
+     */
+    private static byte[] requireFixedLength(String fieldName, byte[] value, int expectedLength) {
+        if (value == null) {
+            throw new IllegalStateException("DSRP " + fieldName + " is missing");
+        }
+        if (value.length != expectedLength) {
+            throw new IllegalStateException("DSRP " + fieldName + " must be " + expectedLength
+                            + " bytes but is " + value.length);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when its length lies within the inclusive bounds, otherwise fails with a
+     * message naming the field.
+     */
+    private static byte[] requireLengthRange(String fieldName, byte[] value, int minLength, int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException("DSRP " + fieldName + " is missing");
+        }
+        if (value.length < minLength || value.length > maxLength) {
+            throw new IllegalStateException("DSRP " + fieldName + " must be " + minLength + " to "
+                            + maxLength + " bytes but is " + value.length);
+        }
+        return value;
+    }
 }
